The watermark block (time, location, reporter and optional coordinates) is always drawn in the lower-left corner of each photo. Some report photos have their important detail there, such as a damage spot, a meter reading or a nameplate, and the stamp covers it. Callers need a way to say which corner of the image should carry the watermark, with the lines lined up against that side. Existing callers that do not ask for a corner must get exactly the same images as today, with the same margins and text sizing.

Today `apply` builds the watermark text, sizes it, and lays it out with a `StaticLayout` using `Layout.Alignment.ALIGN_NORMAL`. It then translates the canvas to `(textSize / 2, height - staticLayout.getHeight() - textSize / 2)` before drawing. Both the alignment and the offset are hard-coded, so the block always sits in the lower-left corner, half a text size in from the left edge and half a text size above the bottom. Nothing a caller passes can move it, and the class comment describes exactly that fixed placement.

The placement has only two parts: which way the lines are aligned inside the layout, and where the canvas origin goes before drawing. The text, its size, the shrink-to-fit step, the file writing and the fallback to the original path do not depend on the corner. So the feature is really a choice between left and right alignment and between a top and a bottom offset.

I want to express the choice as a small nested enum with the four corners: bottom-left, bottom-right, top-left and top-right. Two package-private helpers on it answer "is this a top corner" and "is this a right corner". An int flag or two booleans would also work. But an enum keeps the four valid combinations named, is easy to read at the construction site, and cannot hold a meaningless value. The enum is public because callers outside the class must name it when they ask for a corner.

The only existing construction uses the six-argument constructor inside a `flatMap`. That call must keep compiling and keep producing lower-left watermarks. So the six-argument constructor stays and delegates to a new seven-argument constructor with the bottom-left corner. The new `corner` field is public and final like the other fields. If the new constructor receives null, I treat it as bottom-left. Otherwise `corner.isRight()` would throw inside the try block, the outer catch would swallow it, and every photo would silently go out without a watermark, which is much harder to notice than a missing option.

For horizontal placement I do not want to measure each line and compute its own x offset. The layout already spans `canvas.getWidth() - textSize`, and after translating by `textSize / 2` it ends about half a text size before the right edge. If I use `Layout.Alignment.ALIGN_OPPOSITE` for the right-hand corners, `StaticLayout` right-aligns each line within that width. The block then hugs the right edge with the same margin the left corners get on the left. The x translation can stay `textSize / 2` for every corner. The text is left-to-right, so "opposite" means right here.

The alignment has to be used in both places where a `StaticLayout` is built. That includes the rebuild inside the `height < neededHeight` branch after the text size shrinks. If only the first layout used it, a short image would lose the right alignment after shrinking. I compute the alignment once per image, next to the paint setup, and pass it to both constructions.

For vertical placement, the bottom corners keep today's formula `height - staticLayout.getHeight() - textSize / 2`. The top corners use `textSize / 2`, mirroring the bottom margin. Both read `staticLayout` and `textSize` after the possible shrink, as the current translate does, so the block still fits the image height in every corner. The shrink makes `staticLayout.getHeight() + textSize` at most about the image height. With a top offset of `textSize / 2`, the block therefore ends roughly half a text size above the bottom, just like the bottom corners' top edge.

Here is a concrete case. Take a 1080-pixel-wide, 1920-pixel-high photo on a 1080-pixel screen, and suppose the five-line layout comes out 300 pixels high. `width < screenWidth` is false, so `textSize` stays 50, the layout width is 1030, and no shrink happens because 1920 is not below 350. Today and with the default corner, the canvas moves to (25, 1920 - 300 - 25) = (25, 1595), and the lines start at x = 25. With the top-right corner, the canvas moves to (25, 25), and each line ends at x = 25 + 1030 = 1055, which is 25 pixels from the right edge.

Now a small case: a 540 by 200 image on a 1080 screen. `textSize` becomes 25. Suppose the layout at 25 is 230 high; then 255 is needed, and the size shrinks to 19 while the layout width becomes 521. For a bottom corner the y offset is 200 minus the new layout height minus 9. For a top corner it is 9, since integer division rounds 19 / 2 down. Odd text sizes behave the same as today: the right margin for a right corner is the layout's leftover, 19 - 9 = 10, one pixel more than the left margin. This asymmetry already exists on the right side of left-aligned text, so I accept it rather than complicating the arithmetic.

The shadow layer is offset 3 pixels right and down. In the right-hand corners the shadow of the widest line can come within a few pixels of the edge, but the margin is half a text size, which is at least several pixels for realistic sizes. I leave the shadow alone because changing it would alter today's output too.

Several comments become wrong and need fixing. The class comment says the block is laid out in the lower-left corner; it should say the corner is chosen and defaults to lower-left. The comment above the translate describes only the bottom placement and needs to cover both vertical cases and the unchanged left offset. The comment about the layout being one text size narrower than the canvas is still true for every corner, so it stays.

Nothing else in the flow changes. Images already in the watermark folder are still returned untouched, failures still fall back to the original path, every result still goes to `fileCollector.addFile`, and the list keeps its order. The JPEG quality and destination path are also the same.

A test should check three things. First, the six-argument constructor yields `corner == BOTTOM_LEFT` and the same translate offsets as now. Second, for a known image size and text, the top corners translate to y = `textSize / 2` and the bottom corners to `height - layoutHeight - textSize / 2`. Third, the right corners produce a layout whose line right edges sit at `layoutWidth`, both with and without the shrink branch. A null corner passed to the new constructor should behave like bottom-left.

@@ -2,7 +2,8 @@
  * Stamps each image in a list of file paths with a text watermark and returns the resulting paths,
  * for use as an RxJava flatMap step. apply decodes each source and draws it onto a new ARGB_8888
  * bitmap of the same size. It lays out a multi-line block of time, location, reporter and optional
- * coordinates in the lower-left corner, then writes a JPEG to a new watermark path. A failure for
+ * coordinates in the chosen corner (the lower-left one unless the caller asks for another), with
+ * the lines aligned to that corner's side, then writes a JPEG to a new watermark path. A failure for
  * one image keeps that image's original path, and the output list keeps the input order. Every
  * output path is also handed to the shared ImageCompressor.
  */
@@ -43,6 +44,28 @@
 public final class ImageWatermarker implements Function
 {
 
+    /**
+     * Corner of the image in which the watermark block is drawn. The block keeps half a text size
+     * of margin from the two edges that meet at that corner, and for the right-hand corners every
+     * line is aligned to the right edge instead of the left one.
+     */
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT;
+
+        /** Whether the block is placed against the top edge of the image. */
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        /** Whether the lines of the block are aligned to the right edge of the image. */
+        boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+    }
+
     public final String location;
     public final String reporterName;
     public final Activity activity;
@@ -57,14 +80,29 @@
      * addFile.
      */
     public final ImageCompressor fileCollector;
+    /**
+     * Corner in which the watermark block is drawn; BOTTOM_LEFT when the caller does not choose
+     * one.
+     */
+    public final Corner corner;
 
     public ImageWatermarker(String location, String reporterName, Activity activity, double latitude, double longitude, ImageCompressor fileCollector) {
+        this(location, reporterName, activity, latitude, longitude, fileCollector, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the watermark in the given corner. A null
+     * corner is treated as BOTTOM_LEFT, so the images keep today's placement instead of silently
+     * losing their watermark.
+     */
+    public ImageWatermarker(String location, String reporterName, Activity activity, double latitude, double longitude, ImageCompressor fileCollector, Corner corner) {
         this.location = location;
         this.reporterName = reporterName;
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
         this.fileCollector = fileCollector;
+        this.corner = corner != null ? corner : Corner.BOTTOM_LEFT;
     }
 
     @Override
@@ -120,6 +158,10 @@
                     paint.setStrokeWidth(1.0f);
                     paint.setAntiAlias(true);
                     paint.setShadowLayer(3.0f, 3.0f, 3.0f, ContextCompat.getColor(App.instance, R.color.text_normal));
+                    // Right-hand corners align every line to the right edge of the layout, which
+                    // ends half a text size before the right edge of the image; the left-hand
+                    // corners keep the normal left alignment.
+                    Layout.Alignment alignment = corner.isRight() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
                     // The text has three lines, or five when both coordinates are known; the
                     // longitude line comes before the latitude line.
                     String text = timestamp + "\n" + location + "\n" + reporterName;
@@ -139,7 +181,7 @@
                     // text size of margin on each side once the canvas is translated by textSize /
                     // 2.
                     int layoutWidth = canvas.getWidth() - textSize;
-                    Layout staticLayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    Layout staticLayout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false);
                     int neededHeight = staticLayout.getHeight() + textSize;
                     // shrink the text when it does not fit into the image height
                     if (height < neededHeight) {
@@ -150,12 +192,17 @@
                         paint.setTextSize(textSize);
                         paint.setAntiAlias(true);
                         layoutWidth = canvas.getWidth() - textSize;
-                        staticLayout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
-                    // Moves the origin so the bottom of the block sits half a text size above the
-                    // image bottom, with the text starting half a text size in from the left;
-                    // integer division rounds both offsets down.
-                    canvas.translate(textSize / 2, height - staticLayout.getHeight() - textSize / 2);
+                        // The rebuilt layout keeps the alignment of the chosen corner.
+                        staticLayout = new StaticLayout(text, paint, layoutWidth, alignment, 1.0f, 0.0f, false);
+                    }
+                    // Moves the origin so the layout starts half a text size in from the left; for
+                    // the right-hand corners its right edge then lies about half a text size in
+                    // from the image's right edge. For the bottom corners the bottom of the block
+                    // sits half a text size above the image bottom, for the top corners its top
+                    // sits half a text size below the image top; integer division rounds the
+                    // offsets down.
+                    int top = corner.isTop() ? textSize / 2 : height - staticLayout.getHeight() - textSize / 2;
+                    canvas.translate(textSize / 2, top);
                     staticLayout.draw(canvas);
                     // The source bitmap is released once drawn; only the watermarked copy is written.
                     bitmap.recycle();
